The lookup that finds the next lyric line re-parses the same start-time strings several times per entry, once in the test and again in every comparison with the best match so far. It runs on every tick and every seek. The scan should read each entry's start time once. Results, tie handling and failures on malformed times must stay exactly as they are.

findSubtitleIndex walks GlobalApp.trackInfoList and, for each entry, calls Long.parseLong on getTime() in the qualifying test. If an earlier match already exists, it calls Long.parseLong on that same entry again and on the current best entry as well. The best entry is only remembered by its index, never by its time, so every comparison has to re-parse both strings. A local sentinel of -1 then becomes -9999 at the end. The method runs on each tick of the loop, which can be every 300 ms before the first line, and again on every seek. So the repeated parsing is paid often, and the nested if/else makes a simple "smallest start time after the position" search harder to read than it needs to be.

I want to parse each entry exactly once into a local, and keep the best start time found so far next to its index. Then one combined condition decides whether the entry replaces the current best. The sentinel can start as -9999, with earliestTime at Long.MAX_VALUE, which drops the separate -1 to -9999 conversion. The time is not returned to the callers. The method is public, and updateSubtitle and seekSubtitle only take an int from it. Changing the return type would ripple into both of them for a single saved parse each.

Results must not move. Under the old code, the first qualifying entry sets index, and a later one replaces it only when its time is strictly smaller. Ties therefore keep the earlier entry. The new condition, index == -9999 || time < earliestTime, keeps that: the first match always wins, and later ones need a strictly smaller time. The guard on index rather than on earliestTime also covers an entry whose time is exactly Long.MAX_VALUE. The comparison against currentPosition stays strict, so an entry starting exactly at the position still counts as begun. A malformed time still throws NumberFormatException at the same entry as before. The old code also parsed entry i first at iteration i, and its extra parses only touched strings that had already parsed successfully.

Take times 0, 4000 and 8000 at position 5000. Both versions return 2, and the existing comment example stays true. At position 9000 both return -9999. For an unsorted list with times 9000, 7000 and 8000 at position 5000, the old code parses seven times: one, then three for 7000 versus 9000, then three for 8000 versus 7000. It returns 1. The new code parses three times and also returns 1. An empty list gives -9999 in both.

A test should pin the sorted example, a position past the last entry, a position equal to an entry's time, an unsorted list, and two entries sharing the smallest time, where the lower index must win. It should also check that a non-numeric time still throws. The comment above the loop needs its wording adjusted to say each time is parsed once, and its examples stay valid.

@@ -315,23 +315,20 @@
     // index of the earliest entry starting after the given position, -9999 if none
     public int findSubtitleIndex(long currentPosition) {
 
-        // Scans every entry and keeps the smallest start time, so the list need not be sorted. The
-        // comparison is strict, so an entry starting exactly at the position counts as already
-        // begun. E.g. times 0, 4000 and 8000 at position 5000 give 2; at position 9000 no entry
-        // qualifies and -9999 is returned.
-        int index = -1;
+        // Scans every entry once, parsing each start time a single time, and keeps the smallest
+        // start time after the position, so the list need not be sorted. On equal times the earlier
+        // entry wins. The comparison is strict, so an entry starting exactly at the position counts
+        // as already begun. E.g. times 0, 4000 and 8000 at position 5000 give 2; at position 9000
+        // no entry qualifies and -9999 is returned.
+        int index = -9999;
+        long earliestTime = Long.MAX_VALUE;
         for (int i = 0; i < GlobalApp.trackInfoList.size(); i++) {
-            if (Long.parseLong(GlobalApp.trackInfoList.get(i).getTime()) > currentPosition) {
-                if (index == -1)
-                    index = i;
-                else {
-                    if (Long.parseLong(GlobalApp.trackInfoList.get(i).getTime()) < Long.parseLong(GlobalApp.trackInfoList.get(index).getTime()))
-                        index = i;
-                }
+            long time = Long.parseLong(GlobalApp.trackInfoList.get(i).getTime());
+            if ((time > currentPosition) && ((index == -9999) || (time < earliestTime))) {
+                index = i;
+                earliestTime = time;
             }
         }
-        if (index == -1)
-            index = -9999;
 
         return index;
     }
